The gift-list response carries the minimum coin amount, the minimum and maximum like amounts and the list of seat-upgrade gift values, but the object only hands these numbers back. Every screen that sends a gift has to repeat the same comparisons itself: whether a coin amount reaches the inclusive minimum, whether a like amount falls within the allowed range, and whether a value is one of the seat-upgrade amounts. It should be able to ask the gift list these questions directly and get one consistent answer. An unset like maximum should not block every like.

Today the class is a plain holder. The fields coinValidAmount, likeValidAmount, sendLikeMaxAmount and wheatGiftList are filled from the response or through a constructor, and each getter returns its field unchanged. The comments on the fields say what the numbers mean: the coin and like minimums are inclusive, sendLikeMaxAmount is the highest like reward, and wheatGiftList lists the seat-upgrade gift values. Nothing in the class applies those meanings. The rules live only in the comments, so any caller that needs them has to read the comments and write the comparison itself.

That is where mistakes are likely. "Minimum, inclusive" easily turns into a strict greater-than in one place and greater-or-equal in another. The like range has a lower and an upper bound, and one of them is easy to forget. The seat-upgrade check means walking a list that may be null. The object that holds the thresholds is the natural place to hold the checks, so every caller applies the same rule.

I want three read-only questions on the bean. First, whether a coin amount is allowed. Second, whether a like amount is allowed. Third, whether a value is one of the seat-upgrade gift amounts. The two minimums are inclusive because the field comments say so. I keep coinValidAmount as double and likeValidAmount as int, matching the field types, so the checks take the same types the thresholds have.

The coin check is simply amount >= coinValidAmount. With coinValidAmount at 0.1, an amount of 0.1 is allowed and 0.05 is not. A NaN amount compares false, so it is rejected without needing a special case, which is what I want.

The like check needs a decision about sendLikeMaxAmount. It is an int field with no initializer. When the response leaves it out, or a caller builds the bean without a real value, it is 0. A strict upper bound would then reject every positive like, so one missing number would quietly disable likes. I treat a non-positive maximum as "no cap" and write that into the field's comment, so the meaning is recorded next to the field and is not hidden in the method. A small private helper, hasLikeCap, keeps that rule in one place. If the server ever does send 0 to mean "likes disabled", that still has to be checked, but a cap of zero would then contradict the inclusive minimum anyway, so "no cap" is probably the safer reading.

With likeValidAmount 1 and sendLikeMaxAmount 99, a like of 50 is allowed and 100 is rejected. A like of 1 is allowed because the minimum is inclusive, and 0 is rejected. With sendLikeMaxAmount 0 and the same minimum, 100 becomes allowed because there is no cap, and 0 is still rejected by the minimum. If likeValidAmount is also unset at 0, then a like of 0 passes and -5 fails. I do not add a separate positivity rule, because the bean's own threshold is what should decide. Callers that want to refuse zero can set a minimum.

For the seat-upgrade question I return false when wheatGiftList is null. Otherwise I ask the list whether it contains the boxed amount. List.contains compares with Double.equals, which matches exact values and tolerates null elements. That is the right behaviour for values that come from the same response the user picked from. A tolerance-based comparison would be tempting, but it would invent a precision the data does not state. Exact matching keeps the question literal: is this one of the listed values. With wheatGiftList holding 9.9 and 99.0, asking about 99.0 gives true, 98.0 gives false, and any value gives false while the list is null.

I considered putting these checks in a separate utility class that takes the bean as an argument. That would split the meaning of the fields away from the fields. The bean is already mutable and public, so methods on it add no new exposure. The checks read the current field values at call time, so a later setSendLikeMaxAmount or setWheatGiftList is reflected immediately and nothing needs caching. I also keep the checks as methods that only read. The setters stay as they are and still accept any value, so the setter comment stays true.

One thing needs care. This class is probably filled by a JSON mapper, and some mappers treat methods named get or is as bean properties when serializing. New methods named isCoinAmountValid and isLikeAmountValid take a parameter, so they are not property accessors and will not appear in any output. The private hasLikeCap takes no argument but is private, so it is not an accessor either. The stored format and the existing fields, constructors, getters and setters are unchanged, so current callers compile and behave as before. The class header comment currently says the class only reads and writes fields, so I extend it to mention the checks.

Tests should pin down a few things. The coin minimum is inclusive at its exact value and rejects just below it. The like range accepts both bounds and rejects one past each. A zero and a negative sendLikeMaxAmount both mean no cap. The seat-upgrade check returns false for a null list, true for an exact listed value, and false for a value that is not listed. A test should also show that changing a field through its setter changes the answer on the next call.

Nothing else in the class needs to move. The constructors keep their parameter order, giftList keeps being stored by reference, and the getters still return the stored objects. The new behaviour is purely additive: three public questions, one private helper, and two comments updated so they describe what the class now does.

@@ -2,6 +2,8 @@
  * Mutable data holder for a gift-list response. Its public fields carry amount thresholds and two
  * lists, and each getter or setter reads or writes one field directly, with no checks or copying,
  * so callers may use either the fields or the accessors.
+ * It also answers whether a coin or like amount meets the thresholds and whether a value is one of
+ * the seat-upgrade gift amounts; these checks read the fields at call time and change nothing.
  */
 package com.ralrilor.app.paylibrary.network.response.entity;
 
@@ -26,6 +28,7 @@
     public List<Double> wheatGiftList;
     /**
      * 小心心最高打赏
+     * A value of zero or below means no upper limit is applied when checking like amounts.
      */
     public int sendLikeMaxAmount;
 
@@ -56,6 +59,14 @@
     }
 
     /**
+     * Returns true when the coin amount reaches the minimum coin value, which is inclusive.
+     * A NaN amount is never valid.
+     */
+    public boolean isCoinAmountValid(double amount) {
+        return amount >= coinValidAmount;
+    }
+
+    /**
      * Returns the stored list itself, so edits to the returned list change this object's state.
      */
     public List<BaseGiftBean> getGiftList() {
@@ -70,8 +81,31 @@
         return sendLikeMaxAmount;
     }
 
+    /**
+     * Returns true when the like amount is at least the minimum like value (inclusive) and, if a
+     * maximum is set, no more than sendLikeMaxAmount (inclusive). A maximum of zero or below is
+     * treated as no upper limit.
+     */
+    public boolean isLikeAmountValid(int amount) {
+        if (amount < likeValidAmount) {
+            return false;
+        }
+        return !hasLikeCap() || amount <= sendLikeMaxAmount;
+    }
+
     public List<Double> getWheatGiftList() {
         return wheatGiftList;
+    }
+
+    /**
+     * Returns true when the value exactly matches one of the seat-upgrade gift amounts.
+     * Returns false while the seat-upgrade list is null.
+     */
+    public boolean isWheatUpgradeAmount(double amount) {
+        if (wheatGiftList == null) {
+            return false;
+        }
+        return wheatGiftList.contains(amount);
     }
 
     /**
@@ -96,4 +130,11 @@
     public void setWheatGiftList(List<Double> wheatGiftList) {
         this.wheatGiftList = wheatGiftList;
     }
+
+    /**
+     * A like maximum only applies when it is above zero; an unset value leaves likes uncapped.
+     */
+    private boolean hasLikeCap() {
+        return sendLikeMaxAmount > 0;
+    }
 }
